A connection to the gateway can stay open with nothing serving it. If the socket is closed or reopened while a connect is still in progress, the old attempt finishes anyway: it installs its connection as the current one and reports connected, then walks away without closing it. Clearing the queues at the wrong moment during sending has a similar result, because the client thread stops and leaves its connection open. A connection should last only as long as the thread serving it, an abandoned attempt should stay silent, and clearing the queues should not stop traffic.

The trouble starts with who owns the connection. ClientThread connects and writes the result straight into the shared socket, input and output fields, then sets running to true. Nothing between the connect and those assignments asks whether this thread is still the active one. Connecting blocks for as long as the name lookup and the TCP handshake take, so there is plenty of room for close() to run meanwhile.

Take a close() that arrives while the thread is still inside the Socket constructor. close() sets running to false and activeClient to null, finds socket null because nothing has been stored yet, and reports a disconnect. Then the constructor returns. Under the present lines the thread stores its socket, flips running back to true, passes the isConnected check and calls onSocketConnected(). The loop condition activeClient === this is false at once, so it leaves, and nothing on that path closes anything.

The end state is socket non-null and connected, running true, activeClient null and no thread polling. The listener last heard "connected" although the caller asked for a close. Callers test isConnected() before they send, so they would probably get a yes here and queue messages that nobody ever writes. With the new lines, publishConnection() sees that activeClient is null, returns false, socket stays null, running stays false, the listener hears nothing more, and the finally block closes the connection.

Reopening during a slow connect is the second variant. Say thread A is connecting when a reopen makes thread B the active one. Today both assign the same fields, so whichever finishes last wins. If A is last, B's connection is no longer reachable through socket and B goes on with A's streams; if B is last, A's connection is simply forgotten. The socket == null check does not help, since both threads can pass it before either one has stored anything.

The third way to orphan a connection is in the sending pass. When poll() returns null there, the thread returns from run() altogether. That happens when clear() empties the queue between the check that it holds something and the poll, and the owner of this class does call clear(). With one queued message and a clear() in that gap, data is null, the thread is gone, activeClient still points at it and socket is still open. A missing message only means that the pass is over, so break is the right answer and the thread carries on with its next poll.

The rule I want is that each thread owns what it opened. ClientThread gets its own connection, input and output, and the shared socket field becomes just a pointer to whichever connection is currently in service. The streams have no business being shared: apart from the thread itself only close() touches them, and closing a Socket closes both of its streams anyway. So the outer input and output can go, and a thread that has been replaced can no longer read from or write to its successor's connection by accident.

Putting the connection in service has to be one step with the check that allows it. If I merely tested activeClient before assigning socket, close() could still slip in between the two and the first scenario would be back in a narrower form. Hence a lock: publishConnection() compares and assigns under it, and dropConnection() clears running, activeClient and socket under it. Volatile on the individual fields gives visibility but not that atomicity.

The same gap sits in the failure paths, which all do an identity check followed by a separate close(). A thread that passes the check and is then overtaken by a reopen would clear the newer thread's registration. closeIfActive() does both under the lock. Once close() has run, activeClient never becomes the old thread again, because each open presumably registers a fresh ClientThread; that is worth confirming, but it is what the identity comparison already relies on.

I considered making open() and close() wait for the old thread to finish. That would be simple to reason about, but it would block the caller for the whole of a connect, and close() may well be called from a thread that must not stall. Closing the half-open socket from outside is no option either, since the one-step Socket constructor hands out no reference until it has connected. Letting the late thread clean up after itself costs the caller nothing.

For the cleanup I prefer a single finally block to repeating the call in each handler. Four catch blocks carry the same check today, and an exception type that none of them names would skip it. With finally, closeIfActive(this) runs first, so an active thread that fails still reports the disconnect, and then the thread closes its own connection. For an ordinary failure that second close hits a socket already closed, which is harmless. The loop's own stop branch then needs only the interrupt, as the sleep after it throws and leads to the same place.

The listener must not be called while the lock is held, because it is foreign code and could call back into this class or wait on another thread. close() and closeIfActive() therefore report the disconnect after leaving the synchronized block, and onSocketConnected() comes after publishConnection() has returned. This leaves a sliver in which a close() lands between publishing and the connected callback, so the two callbacks can arrive in the wrong order. The connection itself is still closed in that case, and I accept that over holding a lock across the callback.

There are a few differences a caller can notice. An abandoned attempt no longer calls onSocketConnected(), and the else branch no longer calls onSocketConnectionFailed(): the constructor either returns a connected socket or throws, so that branch now means only that the thread was replaced, and close() has already reported the disconnect. A thread replaced before it begins does not connect at all. Also, socket becomes null even if closing it throws, where the present close() would keep the reference and skip the streams.

What does not change is the public surface: close() keeps its signature and still reports a disconnect on every call, also when nothing was open. The address lookup with its preference keys and defaults stays as it is. The NullPointerException handler can stay too, although one cause of it disappears, since nobody now sets a thread's streams to null while it is using them.

Tests should use a local server socket whose address is supplied through the settings, with the connect held up long enough to act during it. One should close during the connect and expect no connected callback afterwards, no current connection, and end of stream on the server side. Another should reopen during the connect and expect exactly one connection to survive, with a message sent afterwards arriving on it. A third should call clear() repeatedly against a busy sender and then check that a fresh message still goes out; that race is hard to hit on demand, so the test needs many rounds.

@@ -33,10 +33,13 @@
 ) {
     @Volatile
     private var socket: Socket? = null
-    @Volatile
-    private var input: InputStream? = null
-    @Volatile
-    private var output: OutputStream? = null
+
+    /**
+     * Held while a connection is put in service or dropped, so that checking activeClient and
+     * acting on the answer are one step. The listener is never called with it held.
+     */
+    private val connectionLock = Any()
+
     /**
      * The only thread allowed to keep running; ClientThread compares itself with === on each loop
      * and exits once this points elsewhere or is null.
@@ -126,58 +129,90 @@
     }
 
     /**
-     * Sets running to false and clears activeClient before closing anything, so the client
-     * thread's next loop check stops it. An IOException from one close skips the remaining closes,
-     * but the disconnect callback still fires.
+     * Drops the current connection and reports the disconnect on every call. A client thread that
+     * is still connecting is not waited for; it closes its own connection once it gets one.
      */
     fun close() {
+        synchronized(connectionLock) {
+            dropConnection()
+        }
+        socketConnectionChanges.onSocketDisconnected()
+    }
+
+    /**
+     * close() on behalf of a client thread. Does nothing if that thread is no longer the active
+     * one, so a stale thread never tears down a newer connection.
+     */
+    private fun closeIfActive(client: ClientThread) {
+        synchronized(connectionLock) {
+            if (activeClient !== client)
+                return
+            dropConnection()
+        }
+        socketConnectionChanges.onSocketDisconnected()
+    }
+
+    /**
+     * Call with connectionLock held. Sets running to false and clears activeClient before closing
+     * the socket, so the client thread's next loop check stops it. Closing the socket closes its
+     * streams as well.
+     */
+    private fun dropConnection() {
+        running = false
+        activeClient = null
         try {
-            running = false
-            activeClient = null
             socket?.let {
                 Timber.d("Socket Close")
                 it.close()
-                socket = null
-            }
-            input?.let {
-                it.close()
-                input = null
-            }
-            output?.let {
-                it.close()
-                output = null
-            }
-
+            }
         } catch (e: IOException) {
             Timber.d("Socket close exception: $e")
         }
-        socketConnectionChanges.onSocketDisconnected()
+        socket = null
     }
 
     inner class ClientThread : Runnable {
+        /**
+         * The connection this thread opened, with its streams. No other thread uses these fields,
+         * and run() closes the connection on its way out, so it never outlives its thread.
+         */
+        private var connection: Socket? = null
+        private var input: InputStream? = null
+        private var output: OutputStream? = null
+
+        /**
+         * Makes this thread's connection the current one. Returns false, changing nothing, if
+         * close() ran or another thread became active while it was being established.
+         */
+        private fun publishConnection(): Boolean {
+            synchronized(connectionLock) {
+                if (activeClient !== this)
+                    return false
+                socket = connection
+                running = true
+                return true
+            }
+        }
+
         override fun run() {
             try {
-                // A socket is created only when none exists, which is the normal case because
-                // open() clears it first.
-                if (socket == null) {
+                // A thread that was replaced before it got to run need not connect at all.
+                if (activeClient === this) {
                     Timber.d("Socket Openening")
 
                     // the gateway's address is a setting, the fixed one by default
                     val settings = iBFPrefUtil.getInstance((socketConnectionChanges as MHubManager).baseScanner.context)
-                    socket = Socket(InetAddress.getByName(settings.getString("PREF_TELTONIKA_SOCKET_HOST", TELTONIKA_SOCKET_IP)),
+                    connection = Socket(InetAddress.getByName(settings.getString("PREF_TELTONIKA_SOCKET_HOST", TELTONIKA_SOCKET_IP)),
                         settings.getLong("PREF_TELTONIKA_SOCKET_PORT", TELTONIKA_SOCKET_PORT.toLong()).toInt())
 
                     Timber.d("Socket Opened")
 
-                    input = socket!!.getInputStream()
-                    output = socket!!.getOutputStream()
-
-                    // running becomes true only after both streams are obtained; the loop treats
-                    // false as a request to stop.
-                    running = true
+                    input = connection!!.getInputStream()
+                    output = connection!!.getOutputStream()
                 }
 
-                if ((socket != null) && (socket!!.isConnected)) {
+                // Published only after both streams are obtained.
+                if (publishConnection()) {
                     socketConnectionChanges.onSocketConnected()
                     //Socket is active
                     while (!Thread.currentThread().isInterrupted && activeClient === this) {
@@ -200,9 +235,9 @@
                             while (true) {
                                 val data: ByteArray? = queueTx.poll()
 
-                                // A concurrently emptied queue ends the thread
+                                // A queue emptied by clear() meanwhile ends only this pass
                                 if (data == null)
-                                    return
+                                    break
                                 else {
 
                                     val dlen = data.size
@@ -222,12 +257,9 @@
                         }
 
                         // Stops when close() ran elsewhere or another thread became active.
-                        // close() is called here only if this thread still owns the connection, so
-                        // a stale thread never tears down a newer one.
+                        // The finally block below does the closing.
                         if (!running || activeClient !== this) {
                             Thread.currentThread().interrupt()
-                            if (activeClient === this)
-                                close()
                         }
 
                         // After the interrupt above, sleep throws InterruptedException, which ends
@@ -236,35 +268,36 @@
                     }
 
                 } else {
-                    socketConnectionChanges.onSocketConnectionFailed()
-                    Timber.e("Socket Error")
+                    // Not a failure: close() has already reported the disconnect, and a newer
+                    // thread reports for itself.
+                    Timber.d("Socket no longer wanted")
                 }
             } catch (e: UnknownHostException) {
-                // Every failure path closes only when this thread is still the active one, for the
-                // same reason as in the loop.
                 e.printStackTrace()
                 Timber.e("Socket Exception Error - No Network")
                 Thread.currentThread().interrupt()
-                if (activeClient === this)
-                    close()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 Timber.e("Socket Exception Error 1")
                 Thread.currentThread().interrupt()
-                if (activeClient === this)
-                    close()
             } catch (e: IOException) {
                 e.printStackTrace()
                 Timber.e("Socket Exception Error 2")
                 Thread.currentThread().interrupt()
-                if (activeClient === this)
-                    close()
             }
             catch (e: NullPointerException) {
                 Timber.e("Socket Exception Error 3")
                 Thread.currentThread().interrupt()
-                if (activeClient === this)
-                    close()
+            }
+            finally {
+                // However the thread ends, the shared state is reset only if it is still the
+                // active one, while its own connection is always closed.
+                closeIfActive(this)
+                try {
+                    connection?.close()
+                } catch (e: IOException) {
+                    Timber.d("Socket close exception: $e")
+                }
             }
         }
     }
